The line chart layer can only say whether it is modified, as a single yes or no. It stops at the first change it finds and never says what changed: the repository state, the table's own state, a closed table, the line style or a category's fill. Save prompts and diagnostics need to tell these cases apart, for example to report that only a closed table is involved. I want a way to ask which parts of the layer count as modified, with every check run. The existing yes/no answer must stay exactly as it is, including the order of its checks.

Today the wrapper answers modification questions in two steps. The instance method isModified(Session) first asks m_resourceSupport.isModified(session) and returns true if it says so. Only otherwise does it hand the wrapped layer to the static isModified(ILineChartLayer, Session). That static method checks, in order, the table's own modification state, whether the table is closed, the line style through JCRUtilities.isModified, and then each category's fill style. It returns true at the first hit and false if nothing is found.

The result is one bit. A caller that gets true cannot tell whether the repository copy differs, whether the table was modified or merely closed, or whether a style changed. A closed table and an edited line style are very different situations to show a user. Because the method stops early, even a caller willing to repeat the checks itself could not learn that two things changed at once. The early return exists for speed in the yes/no case, and that is the right behaviour there. It is simply the wrong shape for a question about what changed.

The group layer calls the static isModified(ILineChartLayer, Session) with a cast layer and a session. That call must keep its exact behaviour: same checks, same order, same early exit, same boolean. So the static method keeps its signature and package-private visibility, and its observable result does not change.

I do not want two copies of the check sequence, one that stops early and one that collects everything. They would drift apart as soon as someone adds a check to one of them. Instead I move the body into a private static collectModifiedParts that takes the layer, the session, a set to fill and a stopAtFirst flag. Each check adds its part to the set and returns immediately when stopAtFirst is set. The static isModified becomes a thin caller with stopAtFirst true that returns whether the set is non-empty. A new static getModifiedParts(ILineChartLayer, Session) calls the helper with stopAtFirst false. Because every early return sits right after the same check it used to follow, the yes/no path still calls the same methods in the same order. A table found modified still means isClosed is never asked, and a changed line style still means no category is visited.

The parts need names, so I add a small public nested enum, ModifiedPart, with RESOURCE, TABLE, TABLE_CLOSED, LINE_STYLE and CATEGORY_FILL. The constants are declared in the order the checks run, with RESOURCE first because the instance method consults m_resourceSupport before the content. I return the parts as an EnumSet. That gives a stable iteration order matching the check order, and it cannot hold duplicates. Duplicates matter for category fills, since several categories could each report a change.

For CATEGORY_FILL, one changed fill is enough to add the part, and further changed fills would add nothing to the set. So the loop returns after the first changed fill in both modes. It is the last check, so this return skips nothing else. The caller does not learn which category changed. I accept that: the enum names kinds of change, and a per-category answer would need a different return type that no caller has asked for.

On the instance side I add getModifiedParts(Session), which adds RESOURCE when m_resourceSupport.isModified(session) is true and then always collects the content parts with stopAtFirst false. This is a deliberate difference from isModified(Session), which skips the content once the ResourceSupport reports a change. The point of the new method is to report everything, so a repository-level change must not hide a closed table. I also add getModifiedParts() with no argument, which passes a null session just as isModified() does, so the two entry points line up.

Consider a layer whose table is an ICacheable reporting isModified() true, whose table is also closed, and whose line style JCRUtilities considers modified, with the ResourceSupport reporting no change. Today isModified(session) returns true after the first table check and never looks at isClosed or the style. After the change it still returns true at the same point. getModifiedParts(session) returns TABLE, TABLE_CLOSED and LINE_STYLE in that order.

Now take a layer where nothing changed except one category's fill, and the ResourceSupport is clean. Both today and after the change, isModified walks the table check, isClosed, the line style, and then the categories until that fill, and returns true. getModifiedParts returns just CATEGORY_FILL. With a fully unchanged layer, isModified returns false and getModifiedParts returns an empty set. The set is empty exactly when the boolean is false, as long as the underlying objects do not change between the two calls.

For tables that are neither ICacheableResource nor ICacheable, the table step is skipped as before, so TABLE can never appear for them. TABLE_CLOSED still can. The ICacheableResource-before-ICacheable precedence is preserved inside the helper, so a table implementing both gets only the session-aware check in both modes.

A null table or a null category list would fail in the collecting mode just as it fails today in the yes/no mode. The helper dereferences them in the same places, and I am not changing that here. The collecting mode does make more calls than the boolean mode, namely isClosed and the style checks even after an earlier hit. These are the same read-only queries the boolean path already makes in the no-change case, so they probably have no side effects worth worrying about. That still has to be checked for JCRUtilities.isModified with a real session.

Besides the new enum and methods, the imports need java.util.EnumSet and java.util.Set. The Javadoc on the static check needs a sentence about the shared helper. The overview comment at the top of the file should mention that the modified parts can be listed, so it does not describe the class as boolean-only.

A test should pin down that the static isModified and the instance isModified give the same booleans as before for each single-part change, and that the yes/no path does not call isClosed when the table reports modified. It should check that getModifiedParts lists several parts at once in check order. It should check that RESOURCE appears alongside content parts rather than hiding them, that two changed category fills give a single CATEGORY_FILL, and that an unchanged layer gives an empty set.

@@ -5,7 +5,8 @@
  * NamedLayer element in the mxp namespace, taking the data source definitions first and then an
  * object theme layer cast to ILineChartLayer; write hands the whole job to LayerWriterHelper. A
  * change is reported when the ResourceSupport says so, when the table is closed, or when the
- * layer's table, line style or a category fill style is modified. The instance also acts as
+ * layer's table, line style or a category fill style is modified; getModifiedParts lists every
+ * one of these that applies instead of stopping at the first. The instance also acts as
  * reference resolver.
  */
 package com.zalberio.midev.mapping.resource;
@@ -41,8 +42,10 @@
 
 import java.beans.VetoableChangeListener;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.xml.xpath.XPathExpression;
@@ -64,6 +67,23 @@
      * Only field; all delegation, persistence and equality go through it.
      */
     private final ResourceSupport<ILineChartLayer> m_resourceSupport;
+
+    /**
+     * The parts of a line chart layer that the modification check inspects. The constants are
+     * declared in the order the checks run, so an EnumSet of them iterates in that order.
+     */
+    public enum ModifiedPart {
+        /** The repository state held by the ResourceSupport. */
+        RESOURCE,
+        /** The table reports itself modified, through its session-aware or session-less check. */
+        TABLE,
+        /** The table is closed. */
+        TABLE_CLOSED,
+        /** The layer's line style. */
+        LINE_STYLE,
+        /** The fill style of at least one category. */
+        CATEGORY_FILL
+    }
 
     public NamedLineChartLayer() {
         // Supplies no layer, name or XML content; this instance goes to ResourceSupport three
@@ -344,42 +364,97 @@
     }
 
     /**
+     * Lists every part of this layer that counts as modified, with a null session, as
+     * isModified() does.
+     */
+    public Set<ModifiedPart> getModifiedParts() {
+        return getModifiedParts(null);
+    }
+
+    /**
+     * Lists every part of this layer that counts as modified for the given session. Unlike
+     * isModified(Session), which stops at the first change, every check runs, including the
+     * layer's content when the ResourceSupport already reports a change. For unchanged state the
+     * result is empty exactly when isModified(session) returns false.
+     */
+    public Set<ModifiedPart> getModifiedParts(final Session session) {
+        Set<ModifiedPart> parts = EnumSet.noneOf(ModifiedPart.class);
+        if (m_resourceSupport.isModified(session)) {
+            parts.add(ModifiedPart.RESOURCE);
+        }
+        collectModifiedParts(m_resourceSupport.getResource(), session, parts, false);
+        return parts;
+    }
+
+    /**
      * Being static, it accepts any ILineChartLayer. It checks, in order, the table's modification
      * state, whether the table is closed, the line style, then each category's fill style. It
-     * returns true at the first change found and false otherwise.
+     * returns true at the first change found and false otherwise. The checks are shared with
+     * getModifiedParts through collectModifiedParts, which stops at the first hit here.
      */
     static boolean isModified(ILineChartLayer resource, final Session session) {
+        Set<ModifiedPart> parts = EnumSet.noneOf(ModifiedPart.class);
+        collectModifiedParts(resource, session, parts, true);
+        return !parts.isEmpty();
+    }
+
+    /**
+     * Runs the same checks as isModified(ILineChartLayer, Session) without stopping early and
+     * returns every part found modified, in check order. RESOURCE never appears, since only the
+     * layer's content is inspected.
+     */
+    static Set<ModifiedPart> getModifiedParts(ILineChartLayer resource, final Session session) {
+        Set<ModifiedPart> parts = EnumSet.noneOf(ModifiedPart.class);
+        collectModifiedParts(resource, session, parts, false);
+        return parts;
+    }
+
+    private static void collectModifiedParts(ILineChartLayer resource, final Session session,
+            final Set<ModifiedPart> parts, final boolean stopAtFirst) {
         ITable table = resource.getTable();
         // ICacheableResource is tested before ICacheable, so a table implementing
         // ICacheableResource gets only the session-aware check. A table that is only ICacheable
         // uses the session-less isModified(), and other tables skip this step.
         if (table instanceof ICacheableResource) {
             if (((ICacheableResource)table).isModified(session)) {
-                return true;
+                parts.add(ModifiedPart.TABLE);
+                if (stopAtFirst) {
+                    return;
+                }
             }
         } else if (table instanceof ICacheable) {
             if (table.isModified()) {
-                return true;
+                parts.add(ModifiedPart.TABLE);
+                if (stopAtFirst) {
+                    return;
+                }
             }
         }
         // A closed table counts as modified even when none of the checks above found a change.
         if (table.isClosed()) {
-            return true;
+            parts.add(ModifiedPart.TABLE_CLOSED);
+            if (stopAtFirst) {
+                return;
+            }
         }
         IStyle style = resource.getLineStyle();
         // Style changes are judged by JCRUtilities against the same session.
         if (JCRUtilities.isModified(session, style)) {
-            return true;
+            parts.add(ModifiedPart.LINE_STYLE);
+            if (stopAtFirst) {
+                return;
+            }
         }
         // Each category's fill style is checked the same way; an empty category list adds no
-        // check.
+        // check. One changed fill is enough to report the part, and the remaining categories
+        // would add nothing to the set, so the loop ends there in both modes.
         for (Category c : resource.getCategoryList()) {
             style = c.getFill();
             if (JCRUtilities.isModified(session, style)) {
-                return true;
+                parts.add(ModifiedPart.CATEGORY_FILL);
+                return;
             }
         }
-        return false;
     }
 
     @Override
